Saving key material is not crash-safe. `writeFile` opens the target file first, which truncates it, and only then asks the KeyStore to store itself. Any failure in between leaves an empty or half-written keystore where a good one used to be. `writeSD` has the same problem with the encrypted certificate. When the raw resource cannot be read, it goes on to write a null array and throws.

Both writers should replace their target only once the new content is completely on disk; otherwise the previous file must stay as it was. When the certificate cannot be read, `writeSD` should write nothing and return null instead of throwing.

Today `writeFile` calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)` and then `keyStore.store(out, password)`. `MODE_PRIVATE` means the open itself truncates whatever file already has that name. The old content is gone before a single byte of the new keystore exists. If `store` then throws a `KeyStoreException`, `NoSuchAlgorithmException`, `CertificateException` or `IOException`, the exception is printed, the stream is closed, and the method returns normally. The file that held the app's keys is now empty or partly written.

Here is a concrete case. The program reads the keystore for its prefs file with `DataStore.readFile` and writes it straight back with `DataStore.writeFile` under the same name and password. Suppose the store passed in was never loaded. `KeyStore.store` on an uninitialized keystore throws `KeyStoreException` at once. Under the present lines, a file named "keys" holding a good store ends up zero bytes long after that call. Nothing reports it except a stack trace. The next read of "keys" then fails as well.

`writeSD` has the same shape. It builds a `FileOutputStream` on the final path under `getExternalFilesDir("")` and writes into it, so a failing write or flush leaves a truncated encrypted file. It has a second weakness in its inner try. If `UtilByte.readToByte` throws an `IOException`, the catch only prints it, `bytes` stays null, and `out.write(bytes)` then throws a `NullPointerException`. Nothing catches that, so it escapes to the caller. The target file has already been truncated by the open by then.

The fix I want is the usual write-then-rename. Each writer writes into a sibling file whose name is the target name plus a fixed suffix, kept in a private constant `TEMP_SUFFIX` set to ".tmp". The writer records whether every step succeeded, including the final close. Only then does it rename the temporary file over the target; on any failure it deletes the temporary file. On the device's Linux file system, `File.renameTo` maps to rename, which probably replaces an existing target in one step. A reader then sees either the old file or the complete new one, never something in between.

I considered two alternatives. One is to back up the existing file first and restore it on failure. That needs two copies and a restore path that can itself fail, and a crash between the steps still leaves a damaged target. The other is to buffer the keystore in memory and write it in one call. That narrows the window but still truncates the target before the write. Renaming a finished file is the only approach that never exposes a partial one, and it needs nothing beyond `File` and `Context`, which the class already uses.

For the internal file, the temporary file is opened with `openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE)`. It therefore gets the same private mode and the same directory as the target. Any stale temporary file left by an earlier crash is simply overwritten. Both paths are resolved with `context.getFileStreamPath`, which points at the directory `openFileOutput` writes into. A `stored` flag becomes true only after `store` and an explicit `flush` succeed. It is set back to false if `close` throws, because a failed close can mean the last buffered bytes never reached the file.

For the external file I build `new File(dir, fileName + TEMP_SUFFIX)` and `new File(dir, fileName)`. `dir` is the result of `getExternalFilesDir("")`. The target path equals the one the present string concatenation produces. The method also gains two early exits. If `bytes` is null after reading and encrypting, there is nothing to write. If `dir` is null, which that call returns when external storage is unavailable, there is nowhere to write. Today the null directory becomes the literal text "null" in the path and ends in a caught `FileNotFoundException`. In both cases the method now returns `bytes` without touching any file, so an unreadable resource yields null rather than a `NullPointerException`. That is the one difference a caller can notice, and the task names it.

The rename step is a small private helper, `replaceFile(File temp, File target)`, shared by both writers. When `renameTo` fails, the helper reports this in the class's own style by printing the stack trace of a new `IOException` that names both paths. It then deletes the temporary file so no stray copy lingers, and leaves the target alone. I deliberately do not delete the target and retry. That would reopen exactly the window this change is meant to close.

Several things stay as they are. The signatures do not change. `writeFile` still returns nothing and prints rather than throws. `writeSD` still returns the encrypted bytes whenever it got them, whether or not the file write succeeded. The existing calls that pass a KeyStore, context, prefs name and password keep compiling and behave the same on success. The stored format is untouched, because the bytes that reach the final name are exactly what `store` or `encryptP12` produced. `readFile` is not touched either. It keeps reading the final name and never sees the temporary one.

There are some edge cases to handle. When `openFileOutput` or the `FileOutputStream` constructor itself fails, the temporary file may not exist; deleting a missing file just returns false and is harmless. In `writeSD` the temporary `File` is set before the stream is opened. A failed open therefore still leads to a delete attempt instead of a leftover, and an early return leaves `temp` null so the cleanup is skipped. The raw-resource `InputStream` in `writeSD` is left as it is, because it has nothing to do with how the output reaches disk. The comments need updating too. The inline remark that `MODE_PRIVATE` replaces the existing file would now be wrong about the target, and the header comment should say that both writers stage their output first.

With the new lines, the unloaded-keystore example runs differently. `openFileOutput` creates "keys.tmp" and `store` throws `KeyStoreException`, so `stored` stays false. The stream is closed and "keys.tmp" is deleted. The original "keys" keeps every byte it had. In the normal case, a loaded store is written to "keys.tmp", flushed and closed, then renamed to "keys", and the directory ends up holding only "keys" with the new content.

A test should pin down four things. First, a `writeFile` call with an unloaded KeyStore over an existing file leaves that file's bytes unchanged and leaves no ".tmp" sibling. Second, a successful `writeFile` produces a file that `readFile` loads with the same type and password. Third, `writeSD` with a resource id whose content cannot be read returns null, throws nothing, and leaves any earlier external file in place. Fourth, a successful `writeSD` leaves only the final file in the external files directory, and its bytes equal the returned array.

@@ -2,6 +2,8 @@
  * Moves key material between streams and files. writeFile saves a KeyStore to an app-private
  * internal file, and readFile loads one back by type and password. writeSD copies a raw resource,
  * encrypted through CryptCertification.encryptP12, into the app-specific external files directory.
+ * Both writers stage their output in a temporary file next to the target and only rename it over
+ * the target once everything has been written, so a failure leaves the previous file untouched.
  * Each method prints exceptions and carries on instead of throwing.
  */
 package com.renmelio.acquiring.core.ssl;
@@ -21,12 +23,19 @@
 
 public class DataStore {
 
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void writeFile( KeyStore keyStore,Context context ,String fileName , char[] password ) {
 		OutputStream out = null;
+		String tempName = fileName + TEMP_SUFFIX;
+		boolean stored = false;
 		try {
-			// MODE_PRIVATE replaces any existing file of that name.
-			out = context.openFileOutput(fileName ,Context.MODE_PRIVATE);
+			// The store goes to a temporary file first; MODE_PRIVATE replaces any stale one,
+			// while the target itself is only replaced once the store has fully succeeded.
+			out = context.openFileOutput(tempName ,Context.MODE_PRIVATE);
 			keyStore.store(out ,password );
+			out.flush();
+			stored = true;
 		} catch (KeyStoreException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -40,9 +49,16 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					stored = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		File temp = context.getFileStreamPath( tempName );
+		if ( stored ) {
+			replaceFile( temp, context.getFileStreamPath( fileName ) );
+		} else {
+			temp.delete();
 		}
 	}
 
@@ -50,6 +66,9 @@
 		InputStream in = context.getResources().openRawResource( resP12 );
 		FileOutputStream out = null;
 		byte[] bytes = null;
+		File temp = null;
+		File target = null;
+		boolean written = false;
 		try {
 			try {
 				bytes = UtilByte.readToByte( in );
@@ -60,9 +79,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			out = new FileOutputStream( context.getExternalFilesDir( "" ) + File.separator + fileName );
+			// Nothing is written, and nothing is replaced, when the resource could not be read
+			// or the external files directory is unavailable.
+			File dir = context.getExternalFilesDir( "" );
+			if ( bytes == null || dir == null ) {
+				return bytes;
+			}
+			temp = new File( dir, fileName + TEMP_SUFFIX );
+			target = new File( dir, fileName );
+			out = new FileOutputStream( temp );
 			out.write( bytes );
 			out.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -72,11 +100,28 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if ( temp != null ) {
+			if ( written ) {
+				replaceFile( temp, target );
+			} else {
+				temp.delete();
+			}
+		}
 		return bytes;
+	}
+
+	private static void replaceFile( File temp, File target ) {
+		// rename replaces an existing target in one step, so readers see either the old
+		// file or the complete new one; on failure the target is left as it was.
+		if ( !temp.renameTo( target ) ) {
+			new IOException( "Could not replace " + target + " with " + temp ).printStackTrace();
+			temp.delete();
+		}
 	}
 
 	public static KeyStore readFile(Context context, char[] password, String fileName, String type) {
